When a user switches the graph period on a widget before the first answer arrives, two delta requests are in flight that differ only in period. The action lets a reply handler read back the stream, dashboard type, page type and page id, but not the period, so the late answer for the old period cannot be told from the current one and may overwrite it. A handler should be able to read the requested period from the action, and to ask whether a newer request for the same target has made an answer outdated. This must survive parcelling. The request body and existing getters stay unchanged.

The action has two jobs: it asks the server for the delta of one data stream, and it carries enough context for whoever receives the answer to put the result in the right place. The header comment states the split plainly: device id, stream id and period name go into the JSON body, while dashboard type, page type and page id stay on the action and come back through static getters. The period falls between the two. It is sent, but it is never kept in a form that the receiving side can read.

That matters because the period is the one parameter a user is likely to change on a widget that otherwise stays put. Take device 3, stream 7, dashboard type TILE, page type WIDGET and page id 12, first asked for with a period P and then, a moment later, with another period Q. Both actions are legitimate, both may be pending together, and nothing in this class promises that their answers arrive in the order they were sent.

With the present lines, a handler that is given either of those actions reads stream 7, TILE, WIDGET and page 12. The four values are identical for P and Q. If the answer for Q arrives first and the one for P second, the handler has no basis for rejecting the second, and the widget can end up showing P's delta under Q's label. The cause is simply that the constructor receives the period and does not store it, so I need a field for it before anything else can work.

The first step is therefore a period field with a static getter in the same shape as the others. One difference needs care. The existing getters fall back to a default for a foreign or null action: -1 for ids, TILE and WIDGET for the enums. I do not want to choose a period as a default, because a caller comparing periods would then take an unrelated action for a real request over that period. Null is the honest answer here, and the comment above the getters has to say so, since it currently promises a default for each of them.

A getter alone still leaves every handler to work out what "the same request with another period" means, and that is easy to get wrong. Comparing only stream and page id, for instance, ignores the device, and a stream id such as 7 can probably exist on more than one device. So I also want the class to answer two questions itself: whether two actions have the same target, and whether an answered action is outdated given the latest one sent. The second is the first plus a difference in period.

For the target I compare device, stream, dashboard type, page type and page id. The class keeps the last four already, but the device id is only handed on to the parent constructor and written into the JSON body. The parent probably exposes it somewhere, yet nothing in this class relies on such an accessor, so I store my own copy in a private field. It costs one int, and it keeps the comparison readable beside the fields it uses. I do not add a getter for it, because the problem at hand does not call for one.

With the new lines, the P and Q actions from the example have the same target, and their periods differ, so P's answer counts as outdated when Q is the latest request. Asked the other way round, with Q answered and Q the latest, the periods match and the answer is current. If the second request is for device 4 instead of device 3, the targets differ and neither answer outdates the other, which is right because they belong to different data.

An interesting case is a user who goes from P to Q and back to P. The latest action then asks for P again, and a late answer to the very first request is not outdated, because it carries the period the widget is showing. I consider that correct: the check is about whether the data fits what is wanted now, not about which object was sent last. Tying it to object identity would also break as soon as an action had been through a Parcel, since reading one back builds a new instance.

Null and foreign actions need a defined answer as well. If either side is not an action of this class, the target check returns false, and so does the outdated check, so a handler that has no latest request on record simply accepts the answer. A null page type is already provided for by the comment on the parcel code. Comparing the enums by identity handles it without a special case: two null page types are equal, and a null one differs from WIDGET.

The Parcel code must carry both new fields, or the outdated check would fail after a round trip. I append the device id and then the period behind the page id and read them in that order, leaving the earlier positions alone. The period goes through writeSerializable like the other enums, and an enum read back that way is the same constant, so identity comparison stays valid. A Parcel is a transport format and not meant for storage, so the longer layout should be harmless, though whether any action is kept on disk still has to be checked.

Callers do not have to change. GaugeTrendHandler builds the action through a constructor whose parameters stay as they are, and ValueDeltaHandler reads the four routing values through getters whose results stay as they are. To benefit, a handler has to remember the latest action per target and ask about it before applying an answer. That belongs in the handler and can follow separately. The JSON body is untouched, so the server sees the same request as before.

Tests should pin down the period getter for a real action, for null and for another action type. They should then vary one target component at a time and expect the target check to turn false for each, with the device as the most important one. The P and Q pair belongs there in both directions, along with the return to P. Finally, an action written to a Parcel and read back should give the same period and still have the same target as its source, including once with a null page type.

@@ -3,6 +3,10 @@
  * stream id and period name go into the JSON body. The dashboard type, page type and page id are
  * kept on the action alone, so whoever handles the reply can read them back through the static
  * getters and route the result to the right dashboard or page.
+ *
+ * The period is kept on the action as well as in the body. Requests of one widget can differ in
+ * the period alone, and their replies may arrive in any order, so the handler needs the period to
+ * tell a reply that is still wanted from one that a later request has made outdated.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -34,7 +38,8 @@
 
     /**
      * Each static getter accepts any ServerAction and falls back to a default for other types or
-     * null: -1 for the ids, TILE for the dashboard type and WIDGET for the page type.
+     * null: -1 for the ids, TILE for the dashboard type and WIDGET for the page type. Only the
+     * period has no default, its getter returns null in that case.
      */
     public static int getDataStreamId(ServerAction action) {
         if (action instanceof GetValueDeltaAction) {
@@ -48,6 +53,17 @@
             return ((GetValueDeltaAction) action).dashBoardType;
         }
         return DashBoardType.TILE;
+    }
+
+    /**
+     * Returns the period the action asks for, or null for other types or null. No period is used
+     * as a default, because it could be mistaken for one that was really requested.
+     */
+    public static GraphPeriod getPeriod(ServerAction action) {
+        if (action instanceof GetValueDeltaAction) {
+            return ((GetValueDeltaAction) action).period;
+        }
+        return null;
     }
 
     public static PageType getPageType(ServerAction action) {
@@ -64,6 +80,40 @@
         return -1;
     }
 
+    /**
+     * Tells whether both actions request the same data stream for the same dashboard or page,
+     * whatever period each of them asks for. Device id, stream id, dashboard type, page type and
+     * page id must all be equal, two null page types count as equal.
+     *
+     * @return false if either action is null or of another type
+     */
+    public static boolean hasSameTarget(ServerAction first, ServerAction second) {
+        if (first instanceof GetValueDeltaAction && second instanceof GetValueDeltaAction) {
+            GetValueDeltaAction firstDelta = (GetValueDeltaAction) first;
+            GetValueDeltaAction secondDelta = (GetValueDeltaAction) second;
+            return firstDelta.targetId == secondDelta.targetId
+                    && firstDelta.dataStreamId == secondDelta.dataStreamId
+                    && firstDelta.dashBoardType == secondDelta.dashBoardType
+                    && firstDelta.pageType == secondDelta.pageType
+                    && firstDelta.pageId == secondDelta.pageId;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply to the answered action should be dropped, because the latest action
+     * has the same target but asks for another period. A reply for the period that is wanted now
+     * is never outdated, even if it belongs to an earlier request.
+     *
+     * @param answered action the reply belongs to
+     * @param latest   action that was sent last, null if there is none
+     */
+    public static boolean isOutdated(ServerAction answered, ServerAction latest) {
+        return hasSameTarget(answered, latest) && getPeriod(answered) != getPeriod(latest);
+    }
+
+    private final int targetId;
+    private final GraphPeriod period;
     private final DashBoardType dashBoardType;
     private final PageType pageType;
     private final int dataStreamId;
@@ -72,6 +122,8 @@
     public GetValueDeltaAction(DashBoardType dashBoardType, int targetId, int dataStreamId, GraphPeriod period,
                                PageType pageType, int pageId) {
         super(Action.GET_DELTA_DATA, targetId);
+        this.targetId = targetId;
+        this.period = period;
         this.dashBoardType = dashBoardType;
         this.pageType = pageType;
         this.pageId = pageId;
@@ -91,12 +143,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Fields are written in this order and read back in the same order by the parcel
-        // constructor. The two enums go through writeSerializable, so a null page type survives
-        // the round trip.
+        // constructor. The three enums go through writeSerializable, so a null page type survives
+        // the round trip and each value comes back as the same constant.
         dest.writeSerializable(dashBoardType);
         dest.writeSerializable(pageType);
         dest.writeInt(dataStreamId);
         dest.writeInt(pageId);
+        dest.writeInt(targetId);
+        dest.writeSerializable(period);
     }
 
     public GetValueDeltaAction(Parcel in) {
@@ -105,6 +159,8 @@
         this.pageType = (PageType) in.readSerializable();
         this.dataStreamId = in.readInt();
         this.pageId = in.readInt();
+        this.targetId = in.readInt();
+        this.period = (GraphPeriod) in.readSerializable();
     }
 
 }
